Callers of `identify` can pass their own profile properties, but when a key is also filled from the stored user, the caller's value is silently lost. Let a caller ask for its own non-null values to win, with stored data filling the rest. The account identifiers must always come from the stored user, and existing calls must behave exactly as they do today.

`identify` takes a map from the caller, builds `props` from the stored user and then runs `profileProperties.putAll(props)`. On a key collision the stored field always wins, and the comment above that call says so. A screen holding a fresher phone number than the database therefore has no way to send it: the value it passes under "Phone No" is gone before the tracking call. It is worse when the stored field is missing, because `phone ?: ""` puts an empty string over a real value.

Reversing the precedence for everyone would be the shortest change, but some callers may rely on stored data winning, perhaps without knowing it. So I add a second parameter, `keepCallerValues`, defaulting to false, and keep `putAll` for that case. It goes last, and `@JvmOverloads` still generates the no-argument and map-only forms for Java, so present calls keep compiling. I also considered merging into a fresh map so the caller's own map stays untouched, but today that map is modified, and a caller might read it afterwards. That is a separate question, so I leave it alone.

With the option on, two cases need a decision. A null caller entry carries nothing worth keeping, so I treat it like an absent key and let the stored value fill it. An empty string is different: a caller may mean it as a deliberate blank, so it stays. The identifiers are the other case. "User ID (Unique Identifier)" comes from `userId`, and "Identity" presumably does too; a caller value there could attach one user's data to another profile. Those two keys are always taken from the stored user, whatever the flag says. Keeping them in a small named set puts that rule in one place.

Take a stored user with `userId` "u1" and a null `phone`, and a caller map with "Phone No" set to "555" and "User ID (Unique Identifier)" set to "x". Today the result holds "" for the phone and "u1" for the identifier. With the flag true it holds "555" and "u1"; with the flag omitted it is the same as today. If the caller passes "User Email" as null and the user has an email, both modes send the stored email.

Keys are matched literally, so keeping "Phone No" does not affect any other key that carries the same number; a caller wanting both changed has to pass both. Caller values are also sent as given, with no formatting applied. A test should pin down the default overwrite, a kept non-null value, a kept empty string, a null that gets filled, and both identifier keys resisting a caller value. It should also check that caller keys with no stored counterpart survive in both modes. The doc comment on `identify` needs to describe the new choice, since it currently speaks only of the no-argument overload.

@@ -27,11 +27,15 @@
     private val scope: CoroutineScope = CoroutineScope(MokaDispatchers.INSTANCE.io)
 
     /**
-     * JvmOverloads adds a no-argument overload for Java callers, and each such call gets a new
-     * empty map.
+     * JvmOverloads adds a no-argument and a map-only overload for Java callers, and each call
+     * without a map gets a new empty one.
+     *
+     * By default the stored user's fields replace caller entries with the same keys. When
+     * keepCallerValues is true, non-null caller entries stay, except under ACCOUNT_KEYS.
      */
     @JvmOverloads
-    fun identify(profileProperties: HashMap<String, Any?> = HashMap()) {
+    fun identify(profileProperties: HashMap<String, Any?> = HashMap(),
+                 keepCallerValues: Boolean = false) {
         launch {
             // When getUser returns null, nothing is sent.
             userRepository.getUser()?.run {
@@ -60,11 +64,31 @@
                         "Phone No" to (phone ?: ""),
                         "User Email" to (email ?: ""),
                         "User ID (Unique Identifier)" to (userId ?: ""))
-                // putAll overwrites any caller entries with the same keys, and the caller's own
-                // map is modified.
-                profileProperties.putAll(props)
+                // The caller's own map is modified.
+                mergeStoredFields(profileProperties, props, keepCallerValues)
                 lanneVanApplication.trackClevertapIdentity(profileProperties)
             }
         }
     }
+
+    private fun mergeStoredFields(target: HashMap<String, Any?>,
+                                  stored: Map<String, Any?>,
+                                  keepCallerValues: Boolean) {
+        if (!keepCallerValues) {
+            // putAll overwrites any caller entries with the same keys.
+            target.putAll(stored)
+            return
+        }
+        for ((key, value) in stored) {
+            // A null caller entry counts as missing, so the stored value fills it.
+            if (key in ACCOUNT_KEYS || target[key] == null) {
+                target[key] = value
+            }
+        }
+    }
+
+    private companion object {
+        // These decide whose profile is updated, so they always come from the stored user.
+        val ACCOUNT_KEYS = setOf("Identity", "User ID (Unique Identifier)")
+    }
 }
